When the CMBCHINA payment request is rejected before it ever reaches the bank, because the SDK's send call returns a non-zero code or throws on bad arguments, the pay screen only writes a log line. No result event is posted, so whatever is listening for the payment outcome never hears back and the order flow stalls. Such a rejection should be reported the same way a failed bank response is: a fail result tagged with the CMB path and the pay type, plus the reason the request was refused, so the receiver can react.

In the CMBCHINA branch, onCreate builds the SDK object and calls payCMB, which hands the request to cmbApi.sendReq. The return code goes into an if chain that tells 0, -2 and everything else apart, but each arm only calls Log.i. The comment above the chain even says that no event is posted from this method, whatever the code. The IllegalArgumentException catch around the call only prints the stack trace. The single place that posts a result for this path is onResp, and that callback only runs once the SDK has actually accepted the request and the bank app or H5 page has answered.

So when sendReq refuses the request, nothing downstream learns of it. Every event this class posts reaches the EventBus as an EventCenter with code 100 and a map keyed by go_intent. The union-pay path posts "yl" from onActivityResult, the CMB path posts "cmb" from onResp, and the go_order button posts "orderintent". A refused CMB request is one outcome that produces no event at all.

My plan is a small private method that posts the same shape of event onResp posts for a failure: payType, go_intent set to "cmb", and payResult set to "fail", under event code 100. The ret == -2 arm and the catch-all else arm call it with the return code as text, and the catch block calls it with the exception message. The ret == 0 arm stays as it is, because onResp will report that outcome later, and posting here too would send two results for one payment. I keep the separate -2 log message, since it still says something useful.

I keep the reason apart from bankDataResp. In the other two paths that key holds a serialized SDK or union-pay response object, and receivers probably parse it as such. Filling it with a bare code string could break that parsing, so it is simply left out, the same way the go_order event leaves out keys that do not apply. The reason travels under a new key, sendReqError. Receivers that do not know the key ignore it, and ones that want to tell a refused request from a declined payment can read it. Nothing about the existing keys, the event code or the "cmb" tag changes. A handler that already treats payResult "fail" on the cmb path as a failed payment handles this case with no change.

I also decided not to call finish() from the new method, even though onResp does. payCMB runs from onCreate, and this screen's layout is the pay-error page with its own finish and go_order buttons. When the request is refused before the bank is involved, letting the user see that page and choose what to do is better than closing it at once. The receiver now has the fail event either way.

For example, suppose sendReq returns -2 because the request data is malformed. Today the log shows "请求参数有误！-2", the activity stays open, and no event is posted. With the change, the same log line appears and then one event with code 100 is posted, carrying payType "CMBCHINA", go_intent "cmb", payResult "fail" and sendReqError "-2". If sendReq throws IllegalArgumentException, the stack trace is still printed, and the same event is posted with sendReqError set to the exception's message. That value may be null, which a HashMap stores without complaint. A return of 0 behaves exactly as now.

Two comments need mending. The one above the if chain, which says no event is posted from this method, becomes false and has to describe the new posting. The comment in onActivityResult that lists which go_intent comes from where says "cmb" comes from onResp. It should now say it also comes from a refused sendReq.

A test should pin down that a non-zero return from sendReq posts exactly one event with payResult "fail", go_intent "cmb" and the code in sendReqError, and that a zero return posts nothing from payCMB. It should also check that an IllegalArgumentException from sendReq leads to the same fail event instead of silence.

@@ -116,23 +116,43 @@
 			Log.i("mess:","request.isShowNavigationBar------请求入参"+request.isShowNavigationBar);
 
 
-			// The return code is only logged. No event is posted from this method, whatever the
-			// code.
+			// A zero code is only logged, because onResp reports that outcome later. A non-zero
+			// code means the SDK refused the request, so no onResp is expected and a fail event
+			// is posted from here instead.
 			if (ret == 0){
 				Log.i("mess:","cmbApi.sendReq------请求成功！"+ret);
 
 			} else if(ret == -2){
 				Log.i("mess:","cmbApi.sendReq------请求参数有误！"+ret);
+				postSendReqFailure(String.valueOf(ret));
 			} else {
 				Log.i("mess:","cmbApi.sendReq------"+ret);
+				postSendReqFailure(String.valueOf(ret));
 			}
 
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		}
-
-
+			postSendReqFailure(e.getMessage());
+		}
+
+
+	}
+	/**
+	 * Posts a fail result for a CMB request that sendReq refused, with the same event code,
+	 * payType, go_intent and payResult keys as onResp. bankDataResp is left out because no
+	 * response exists; the reason (return code or exception message) goes under sendReqError.
+	 * The activity stays open so the error page remains visible.
+	 */
+	private void postSendReqFailure(String reason) {
+		Map<String, String> map=new HashMap<>();
+		map.put("payType",payType);
+		map.put("go_intent","cmb");
+		map.put("payResult","fail");
+		map.put("sendReqError",reason);
+		EventBus.getDefault().post(new EventCenter<>(100,map ));
+		Log.i("EventBus", "发送消息");
+		Log.i("一网通请求失败：", String.valueOf(reason));
 	}
 	private CMBRequest getCMBRequestByInput(){
 		//判断手机是否安装一网通
@@ -193,8 +213,8 @@
 						// fail.
 						map.put("payResult",respCode.equals("0000")?"success":"fail");
 						// Every post from this class uses event code 100, and receivers tell the
-						// paths apart by go_intent: "yl" here, "cmb" in onResp, and "orderintent"
-						// from the go_order button.
+						// paths apart by go_intent: "yl" here, "cmb" in onResp or when sendReq
+						// refuses the request in payCMB, and "orderintent" from the go_order button.
 						EventBus.getDefault().post(new EventCenter<>(100,map ));
 						Log.i("银联返回：",JsonUtil.serialize(resultInfo));
 						Log.i("EventBus", "发送消息");
